The web services test decides whether the centres were listed by looking for a literal fragment of the answer that includes the namespace prefix ns7. That prefix is the server's free choice, so a correct answer written with another one fails the test. The wrong-password case has the opposite weakness: the word SecurityError anywhere in the body is enough, even outside a SOAP fault. We want both answers judged by what they say as XML: ARCHIVO_PRUEBAS listed whatever the prefix, and a refusal that is really a SecurityError fault and lists no centre.

The test posts the same request to ExpedientCountWS twice, once with the stored hash and once with the password "wrong", and judges each answer with a plain contains on the returned text. For the good call the fragment is `<ns7:identificador>ARCHIVO_PRUEBAS<`, and for the refused one it is just SecurityError. Neither line looks at the answer as the XML document it is, and that is the root of both problems.

The first problem is a false failure. A namespace prefix carries no meaning of its own; it is a label that the server side's XML binding picks, and a number such as 7 probably depends on how many namespaces that binding happens to know about. An extra type in the service, or a different library version, can renumber it without altering a single value in the response. The test would then report that the centre is missing when it is there.

The second problem is a false pass. The comment at the top of the file promises that a wrong password must give a SecurityError fault, but the assertion never looks for a fault. Any body containing that word satisfies it, including an error page, or an envelope that mentions the word and still carries the centres.

Two examples make this concrete. With the hash, an answer containing `<ns2:identificador>ARCHIVO_PRUEBAS</ns2:identificador>` gives false today, because the text does not hold ns7; read by local name it gives a list containing ARCHIVO_PRUEBAS, and the assertion holds. With the wrong password, a well-formed page whose only content is a paragraph saying SecurityError passes today; afterwards the number of Fault elements is 0 where 1 is expected, so the test fails as it should.

I could keep string matching and use a regular expression that accepts any prefix. That would repair the renumbering, but it would still trip over a namespace declaration placed on the element itself, and it does nothing natural for the question of whether the word sits inside a fault. The JDK's own namespace-aware DOM parser answers both questions with one small helper that returns the texts of all elements with a given local name. I match any namespace, because the present check does not pin one for identificador either; it only pins a prefix. The value itself stays exact: the element's whole text has to equal ARCHIVO_PRUEBAS, so a longer identifier that merely ends or begins that way does not count.

For the refusal I ask for three things: exactly one Fault element, SecurityError within its text, and no identificador at all. I search the text of the whole fault and not one particular child, since the current check does not say which child carries the word and I do not want to invent a stricter layout than the file's comment promises. The last condition states directly that a refused caller receives no centres.

The call method can keep returning a string. It already reads the error stream for codes of 400 and above, so the fault body reaches the parser the same way as the good answer, and the two WSDL checks, which look for names in the text, remain as they are. One consequence is that a body that is not well-formed XML now ends in a parser exception. That still makes the test fail, which is right for a SOAP endpoint. I do assume that ExpedientCountWS answers with a bare XML body and not a multipart one; that is probably so for this request, but it should be confirmed when the test is run against the server.

What the test should pin down is therefore the listing by value, the refusal as a fault, and the absence of centres in that refusal. I put the centres and the fault text into the assertion messages, because a bare assertTrue would hide what the server said. The opening comment also needs a small extension, so that it mentions the stricter refusal and the indifference to prefixes.

@@ -2,7 +2,8 @@
  * Calls the SOAP endpoints over plain HTTP on the running server's port: a GET for each WSDL, and
  * a POST of a listarCentrosArchivo envelope. That envelope's WS-Security UsernameToken carries
  * ADMIN_REST and the given password. With the hash, the answer must list ARCHIVO_PRUEBAS; with a
- * wrong password it must be a SecurityError fault.
+ * wrong password it must be a SecurityError fault that lists no centre. Both answers are read as
+ * XML, so the namespace prefixes that the server picks do not matter.
  */
 package es.gob.ad.gestdoc.archive.web.services.soap;
 
@@ -13,12 +14,20 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * archive-ws-context.xml: both services answer their WSDL under /services/soap/, and a call signed with an
@@ -36,8 +45,16 @@
 
 		// The token's PasswordText is the hash string itself, not the plain word, and with it the
 		// centres must be listed.
-		assertTrue(call("ExpedientCountWS", HASH).contains("<ns7:identificador>ARCHIVO_PRUEBAS<"));
-		assertTrue(call("ExpedientCountWS", "wrong").contains("SecurityError"));
+		List<String> centres = textsOf(call("ExpedientCountWS", HASH), "identificador");
+		assertTrue("Centres listed: " + centres, centres.contains("ARCHIVO_PRUEBAS"));
+
+		// The refusal must be a SOAP fault, not just a body that mentions the error, and it must
+		// not carry any centre.
+		String refused = call("ExpedientCountWS", "wrong");
+		List<String> faults = textsOf(refused, "Fault");
+		assertEquals(1, faults.size());
+		assertTrue("Fault: " + faults, faults.get(0).contains("SecurityError"));
+		assertEquals(Collections.emptyList(), textsOf(refused, "identificador"));
 	}
 
 	private String call(String path, String password) throws Exception {
@@ -67,4 +84,18 @@
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The text of every element with that local name, whatever its namespace prefix, in document order. */
+	private static List<String> textsOf(String xml, String localName) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Off by default, and without it the elements have no local name to look for.
+		factory.setNamespaceAware(true);
+		NodeList nodes = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+				.getElementsByTagNameNS("*", localName);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
 }
